The constructor and setDatas each hold their own copy of the code that loads the views, updates the count and decides whether endless sliding applies. Only one copy explains the more-than-one-page rule. Both paths should share a single definition so they cannot drift apart.

Today the two-argument constructor copies the given list into mListViews, sets count, and sets isEndless to isEndless && count > 1, with a comment explaining why. setDatas repeats the same steps: it clears mListViews, adds the new views, recomputes count, applies the same endless rule, and then calls notifyDataSetChanged. The two copies match now, but the rule is written twice and explained once. If someone later changes the threshold or how count is derived in one place, the adapter would act differently depending on whether its views came from the constructor or from setDatas.

I want a single private helper that replaces the held views and applies the endless rule, with the comment next to it. The constructor and setDatas both call it, and setDatas still calls notifyDataSetChanged afterwards. It would be shorter to have the constructor call setDatas directly, but setDatas is public and can be overridden. At least one subclass of this adapter exists, and calling an overridable method from a constructor would run subclass code before that subclass is initialised. It would also fire a needless notifyDataSetChanged. A private helper avoids both problems.

The helper clears mListViews before adding. In the constructor the list is still empty at that point, so the clear does nothing and construction behaves as before. There is a small shadowing detail: the constructor's parameter is also called mListViews, and the old count = mListViews.size() read the parameter. After addAll, the field holds the same number of elements, so computing count from the field inside the helper gives the same value. Callers that construct with only a list still get isEndless false, because the one-argument constructor still passes false.

Examples: three views with isEndless true give count 3 and endless mode on, both before and after the change. One view with isEndless true gives count 1 and endless mode off in both paths. A test should build the adapter with one view and with three views, call setDatas with the other list, and check that getCount returns Integer.MAX_VALUE and 1 respectively.

@@ -22,10 +22,7 @@
     }
 
     public ViewPagerAdapter(List<View> mListViews, boolean isEndless) {
-        this.mListViews.addAll(mListViews);
-        count = mListViews.size();
-        // Endless scrolling needs more than one page; with zero or one view it is turned off.
-        this.isEndless = isEndless && count > 1;
+        fillViews(mListViews, isEndless);
     }
 
     /**
@@ -34,11 +31,21 @@
      * @param isEndless if is endless slide
      */
     public void setDatas(List<View> listViews, boolean isEndless) {
+        fillViews(listViews, isEndless);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * replace the held views and decide whether endless slide applies
+     * @param listViews The list of view
+     * @param isEndless if is endless slide
+     */
+    private void fillViews(List<View> listViews, boolean isEndless) {
         this.mListViews.clear();
         this.mListViews.addAll(listViews);
         count = mListViews.size();
+        // Endless scrolling needs more than one page; with zero or one view it is turned off.
         this.isEndless = isEndless && count > 1;
-        this.notifyDataSetChanged();
     }
 
     @Override
